The text view always ends shortened text with the same suffix, three dots and one fixed word. A screen can change the color of that suffix but not its wording, although the view probably serves descriptions, comments and quotes, where another word may fit better or none may be wanted.

Let a screen choose, and read back, the word that follows the dots, have only the dots appear when the word is empty, and let a reused view return to the usual word. The dots keep the normal style, and screens that choose nothing keep today's suffix.

The suffix this view supplies is a constant. The field `ellipsis` is a final string holding three dots, a space and one word, and `updateEllipsis` wraps exactly that string in a `SpannableString` before handing it over as `ellipsisText`. The only part of it that can vary is `ellipsizeColor`, which has its own setter. So a caller can recolor the word but has no way to say something else, short of building a whole suffix by hand and writing to `ellipsisText`, which the next call to `updateEllipsis` would overwrite.

That matters because the program puts different kinds of text through this sort of view: the setters I know of pass book descriptions, box content, and probably reviews, comments and quotes as well. One word meaning the same thing everywhere is a fair default, but it should be a default. A panel that opens a full page and a comment that unfolds in place could reasonably want different words, and a compact card may want only the dots.

The obvious shortcut is to make `ellipsis` itself non-final and let people assign it. I don't want that. The field is public, so other code may read it as the fixed default, and a bare assignment would not rebuild the spans, the same trap that the color setter's comment describes. It would also leave each caller responsible for typing three dots in front, because the styling starts at index 3 whatever the string contains. I keep `ellipsis` as it is and hold the chosen word separately in `ellipsizeLabel`, where null means that nothing has been chosen.

Callers then pass only the word, through `setEllipsizeLabel`, and the view composes the suffix in a small `buildEllipsis` helper. With no label it returns `ellipsis` untouched, so the default path produces the very same characters. With a label it takes the dots from the start of `ellipsis`, adds a space and appends the word. Taking the dots from the existing string avoids a second copy that could drift, and the literal 3 gets a name, `ELLIPSIS_DOTS_LENGTH`, because both the helper and the span code now depend on it.

Working through values: today the suffix is nine characters long, and the color and bold spans cover 3 to 9, starting at the space. There is no input that changes this. Under the new code a view with no label still gets nine characters and spans over 3 to 9. After `setEllipsizeLabel("Read all")` the suffix is "... Read all", twelve characters, with the spans over 3 to 12, so the dots stay in the view's normal style and the whole of the new words is highlighted.

The empty label needs its own treatment. Gluing the pieces together blindly would give the dots followed by a stray space, and that space would carry the color and the bold typeface. I would rather have `setEllipsizeLabel("")` mean the bare dots, so the helper leaves the space out and returns three characters. The spans would then run from 3 to 3, which is an empty range with an exclusive flag and styles nothing, so `updateEllipsis` sets them only when there is something after the dots. The bold typeface is also only loaded in that case.

Null and empty therefore mean different things, and that has to be stated on the setter. Null brings back the usual word, which is what a recycled row needs: a holder that sets a label for one item must be able to undo it for the next without knowing the default text. The getter returns the same value that was set, including null, so code that wants to save and restore the choice can do so without confusing the default with an explicit word.

Redrawing is the part I am less sure of. The new setter rebuilds the suffix right away, just as `setEllipsizeColor` does, but when the parent class reads `ellipsisText` while shortening still has to be checked. I don't want to push `getText()` back through `setText` to force it, because that value may already be the shortened text, and the rest would be lost. The honest contract is that the label should be set before the text, and the comment on the setter says so.

The color and the label must not disturb each other. Both setters store their own field and call `updateEllipsis`, which reads both, so the order of the two calls makes no difference to the final suffix. The description at the top names the methods that rebuild the suffix, so it has to mention the new one, along with the fact that the wording can be chosen.

A test should pin down the characters and the span ranges of `ellipsisText` for four cases: no label, "Read all", an empty string, and null after a label. The first and last should equal `ellipsis` with spans over 3 to 9, and the empty case should be three dots with no spans at all. One further check should set a color after a label and confirm that the label survives with the new color on it.

@@ -1,8 +1,9 @@
 /*
  * EllipsizeTextView that chooses a regular or bold named typeface from a boolean XML attribute and
  * supplies its own suffix as ellipsisText, styled with a color and a bold typeface. The suffix is
- * built by updateEllipsis, which the constructor and setEllipsizeColor call. setText drops one
- * trailing newline before passing the text on.
+ * built by updateEllipsis, which the constructor, setEllipsizeColor and setEllipsizeLabel call. Its
+ * wording after the dots is fixed by default and can be replaced through setEllipsizeLabel. setText
+ * drops one trailing newline before passing the text on.
  */
 package ir.zennetro.presentation.views;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import ir.zennetro.presentation.CustomTypefaceSpan;
 
@@ -26,7 +28,17 @@
 
 public class MyEllipsizeTextView extends EllipsizeTextView {
 
+    /**
+     * Length of the dots that ellipsis starts with; they keep the view's normal style.
+     */
+    private static final int ELLIPSIS_DOTS_LENGTH = 3;
+
     public final String ellipsis = "... بیشتر";
+    /**
+     * Wording shown after the dots. null means that none was chosen and ellipsis is used as it is;
+     * an empty string leaves only the dots.
+     */
+    private String ellipsizeLabel;
     /**
      * -1 marks the color as not yet chosen; in the constructor it is still -1, so the theme's
      * accent color is taken there.
@@ -62,13 +74,24 @@
         updateEllipsis();
     }
 
+    private String buildEllipsis() {
+        if (ellipsizeLabel == null)
+            return ellipsis;
+        String dots = ellipsis.substring(0, ELLIPSIS_DOTS_LENGTH);
+        // Without a word there is nothing to separate, so the dots get no trailing space.
+        return ellipsizeLabel.isEmpty() ? dots : dots + " " + ellipsizeLabel;
+    }
+
     public final void updateEllipsis() {
-        SpannableString ellipsisSpannable = new SpannableString(ellipsis);
-        // The spans begin at index 3, so the three leading dots keep the view's normal style while
-        // the rest gets the color and the bold typeface.
-        ellipsisSpannable.setSpan(new ForegroundColorSpan(ellipsizeColor), 3, ellipsisSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface typeface = TypefaceCache.loadTypeface(getContext(), "NazanintarB");
-        ellipsisSpannable.setSpan(new CustomTypefaceSpan(typeface), 3, ellipsisSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ellipsisSpannable = new SpannableString(buildEllipsis());
+        int end = ellipsisSpannable.length();
+        // The spans begin after the leading dots, so the dots keep the view's normal style while
+        // the rest gets the color and the bold typeface. Bare dots have no rest to style.
+        if (end > ELLIPSIS_DOTS_LENGTH) {
+            ellipsisSpannable.setSpan(new ForegroundColorSpan(ellipsizeColor), ELLIPSIS_DOTS_LENGTH, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Typeface typeface = TypefaceCache.loadTypeface(getContext(), "NazanintarB");
+            ellipsisSpannable.setSpan(new CustomTypefaceSpan(typeface), ELLIPSIS_DOTS_LENGTH, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ellipsisText = ellipsisSpannable;
         ellipsisPosition = 0;
     }
@@ -80,6 +103,26 @@
         updateEllipsis();
     }
 
+    /**
+     * Replaces the wording after the dots. Set it before the text, so that the text is shortened
+     * with the new suffix.
+     *
+     * @param ellipsizeLabel the wording without the dots, an empty string for the dots alone, or
+     *                       null to return to the default wording
+     */
+    public void setEllipsizeLabel(@Nullable String ellipsizeLabel) {
+        this.ellipsizeLabel = ellipsizeLabel;
+        updateEllipsis();
+    }
+
+    /**
+     * Returns the wording set by setEllipsizeLabel, or null while the default is in use.
+     */
+    @Nullable
+    public String getEllipsizeLabel() {
+        return ellipsizeLabel;
+    }
+
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         // Only one trailing newline is removed; other text is passed on unchanged.
